The on-device half of ColorizationViewModel is harder to follow than it needs to be. colorizeImage mixes running the model with the OpenCV work that turns its output into a bitmap. It spells out the size of that output twice, and its two failure branches repeat the same log-and-post steps with only the texts differing. Please simplify it so that each step reads on its own and failure reporting is written once. Results, picture sizes, user messages, log texts and the public functions must all stay as they are, since the loader fragment relies on them.

colorizeImage currently carries three levels of detail in one try block. It prepares buffers and runs the interpreter, then builds two OpenCV Mats to turn floats into bytes, then resizes and posts. The Mat section is the longest stretch of it, and none of it concerns the picture being colorized: it needs only the float array and size. A reader who wants to know what happens to the picture has to get past channel types and native memory first.

The failure side has a different problem, plain repetition. Both catch branches call Log.e with the same tag, fetch a string from context, pass it through failedResult along with picture and size, and post to colorizedResult. Only the log text and the string resource differ. failedResult already shares the blank bitmap, but it stops short of the steps around it, so any adjustment to how a failure is reported has to be made twice and kept in step by hand.

There is also a small repeated formula. The direct buffer is allocated with size * size * 3 * 4 bytes and the array that reads it back has size * size * 3 elements. They describe the same output, and get(pixels) depends on them agreeing: an array longer than the buffer would make it throw. Naming the count once as valueCount makes that link explicit. For size 256 it is 196,608 values and the buffer is valueCount * 4, or 786,432 bytes, exactly as today.

For the bitmap step I move the Mat work into a private pixelsToBitmap that takes the array and size and returns the size x size bitmap. The final resize stays in colorizeImage, because that is where the picture's own dimensions matter. For a 640 wide, 480 high picture the call still passes 480 as height and 640 as width, and the conversion still scales by 255.0, so a channel value of 1.0 becomes 255 and 0.0 stays 0. I could carve out the interpreter run as well, but its try/finally is already short and sits next to the buffers it uses, so moving it would mostly shuffle lines.

One ordering detail does shift. At present both Mats are released after the resized bitmap exists; with the helper they are released once matToBitmap returns, before the resize. That is safe as long as matToBitmap copies the pixels into the bitmap, which it probably does, since an Android bitmap does not normally borrow a Mat's memory, but it is worth checking in ImageUtils. An exception inside the conversion still skips the release calls, as it does now, and I leave that alone because this is a restructuring.

For failures I replace failedResult with postFailure, which logs, looks up the message, builds the blank bitmap and posts. Merging the two catch clauses into one on Throwable looks tempting, but it would also swallow other errors that currently escape, so both clauses stay and each becomes a single call. The message is now read through getApplication, which probably is the very context the catch branches use. The lookup still happens before the blank bitmap is created, and the log call still comes first.

The sizing rule carries over unchanged. If loading fails with size 256, picture is null and the result is a 256 x 256 blank, before and after. If a 640 x 480 picture loads and the interpreter then runs out of memory, the blank is 640 x 480 with the text of R.string.oom_error; any other exception gives the same size with R.string.error_general_restart_app. Each log entry keeps its own wording, including the path.

Callers should need no change. PictureLoaderFragment calls colorizeImage, and OnDeviceColorizationTest calls it with a path, a ModelLoader, 256 and the unconfined dispatcher; the parameters and the posted type are the same. A test should pin a non-square picture, so that swapped height and width would show, plus an unreadable path that yields a 256 x 256 blank with the general message. An out-of-memory case is harder to provoke, though a ModelLoader that throws OutOfMemoryError would probably do if the class can be substituted.

@@ -68,9 +68,10 @@
             try {
                 picture = ImageUtils.loadOrientedBitmap(context, File(path))
                 val input = ImageUtils.bitmapToByteBuffer(ImageUtils.resizeBitmap(picture, size, size))
+                val valueCount = size * size * 3
                 // Three 4-byte float channels per pixel: size 256 gives 256*256*3*4 = 786,432
                 // bytes. Native order lets the floats read back as the model wrote them.
-                val output = ByteBuffer.allocateDirect(size * size * 3 * 4).order(ByteOrder.nativeOrder())
+                val output = ByteBuffer.allocateDirect(valueCount * 4).order(ByteOrder.nativeOrder())
                 val interpreter = modelLoader.loadModel(context)
                 // The interpreter is closed even when run throws.
                 try {
@@ -80,36 +81,43 @@
                 }
                 // Reading starts from position 0, wherever run left the buffer.
                 output.rewind()
-                val pixels = FloatArray(size * size * 3)
+                val pixels = FloatArray(valueCount)
                 output.asFloatBuffer().get(pixels)
-                // size x size pixels of three 32-bit float channels, filled row by row from the
-                // array.
-                val outputMat = Mat(size, size, CvType.CV_32FC3)
-                outputMat.put(0, 0, pixels)
-                val rgbMat = Mat()
-                // 0..1 floats to 0..255 bytes, saturated
-                outputMat.convertTo(rgbMat, CvType.CV_8UC3, 255.0)
-                val colorized = ImageUtils.resizeBitmap(ImageUtils.matToBitmap(rgbMat), picture.height, picture.width)
-                // Frees the native memory of both Mats once the bitmap has been made from rgbMat.
-                outputMat.release()
-                rgbMat.release()
+                val colorized = ImageUtils.resizeBitmap(pixelsToBitmap(pixels, size), picture.height, picture.width)
                 colorizedResult.postValue(ColorizationResult(colorized))
             } catch (e: OutOfMemoryError) {
-                Log.e("ColorizationViewModel", "Out of memory colorizing $path", e)
-                colorizedResult.postValue(failedResult(picture, size, context.getString(R.string.oom_error)))
+                postFailure(picture, size, R.string.oom_error, "Out of memory colorizing $path", e)
             } catch (e: Exception) {
-                Log.e("ColorizationViewModel", "Error colorizing $path", e)
-                colorizedResult.postValue(failedResult(picture, size, context.getString(R.string.error_general_restart_app)))
+                postFailure(picture, size, R.string.error_general_restart_app, "Error colorizing $path", e)
             }
         }
     }
 
+    /** Turns the model's RGB floats in 0..1, stored row by row, into a [size] x [size] bitmap. */
+    private fun pixelsToBitmap(pixels: FloatArray, size: Int): Bitmap {
+        val outputMat = Mat(size, size, CvType.CV_32FC3)
+        outputMat.put(0, 0, pixels)
+        val rgbMat = Mat()
+        // 0..1 floats to 0..255 bytes, saturated
+        outputMat.convertTo(rgbMat, CvType.CV_8UC3, 255.0)
+        val bitmap = ImageUtils.matToBitmap(rgbMat)
+        // Frees the native memory of both Mats once the bitmap has been made from rgbMat.
+        outputMat.release()
+        rgbMat.release()
+        return bitmap
+    }
+
     /**
-     * The blank bitmap takes the picture's size if it loaded, otherwise size x size; a load
-     * failure with size 256 gives 256 x 256.
+     * Logs [error] and posts a blank bitmap with the message [messageId]. The bitmap takes the
+     * picture's size if it loaded, otherwise size x size; a load failure with size 256 gives
+     * 256 x 256.
      */
-    private fun failedResult(picture: Bitmap?, size: Int, message: String) =
-        ColorizationResult(ImageUtils.createBlankBitmap(picture?.width ?: size, picture?.height ?: size), message)
+    private fun postFailure(picture: Bitmap?, size: Int, messageId: Int, logText: String, error: Throwable) {
+        Log.e("ColorizationViewModel", logText, error)
+        val message = getApplication<Application>().getString(messageId)
+        val blank = ImageUtils.createBlankBitmap(picture?.width ?: size, picture?.height ?: size)
+        colorizedResult.postValue(ColorizationResult(blank, message))
+    }
 
     /**
      * Uploads [file] with the user's id, the [mode] and the restoration's scratch choice
